Every notification this service posts repeats work that only needs doing once per process. It decodes the launcher bitmap again for the large icon, and on newer Android versions it registers the notification channel with the system again. Image notifications are worse: the picture is downloaded and decoded at its full original resolution, even though the expanded view only ever shows it about screen-wide. A burst of pushes, or one large photo, costs far more memory and time than the result needs. Posting should stay cheap, and the notifications that appear must look and behave exactly as they do now.

Every notification this service posts comes from one of the two builders, showNotification or showNotificationWithImage. One path runs straight from onMessageReceived. Image messages go through the worker, which probably calls showNotificationWithImage with a bitmap it has loaded, and it can also fall back to showNotification. Each post currently calls BitmapFactory.decodeResource on R.mipmap.ic_launcher to build the large icon. That is a full resource decode, allocating a fresh bitmap each time, and the result is identical on every call.

On API 26 and above, each post also builds a new NotificationChannel from the app_name string and hands it to manager.createNotificationChannel. The comment in showNotificationWithImage is right that this creates no duplicates. It is still a call into the system notification service on every post, and it only needs to succeed once for the life of the process.

The largest cost is in loadImageAndNotify. It asks Glide for asBitmap().load(imageUrl).submit() with no size, so Glide decodes the image at its original dimensions. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes held in one bitmap, only for the system to scale it down to a strip roughly as wide as the screen. The bitmap is also parcelled into the notification. A large one is slow to pass along, and it risks failing outright, which would push the path into the catch block and a text-only fallback.

For the decode, the fix is to pass a target size to Glide's submit(width, height). The expanded big picture spans the screen width at about a 2:1 ratio. So I take the width from applicationContext.getResources().getDisplayMetrics().widthPixels and use half of it as the height. On a 1080-pixel-wide screen the request becomes 1080 by 540. Glide then downsamples while decoding, so the same 4000 by 3000 photo comes out near the target scale and not at full resolution. That is a few megabytes where it was tens. Both values are clamped with Math.max(1, ...), because Glide rejects a zero dimension, and a context with odd metrics should not turn a working download into an exception.

I considered shrinking the bitmap after decoding, with a createScaledBitmap-style call. That still pays for the full-size decode and the peak allocation, which is the very thing I want to avoid. Letting the decoder sample at load time is what removes the cost, and Glide already exposes it through the future it returns. The request also stays a blocking get(), so the threading contract in the doc comment holds, and I only extend that comment to mention the bounded size.

For the large icon, a static field holds the decoded launcher bitmap, filled by a synchronized getter on first use. The method is synchronized because the worker thread and the service can both post at once. Without it, two threads could each decode and one result would be thrown away; harmless, but exactly the waste this change targets. The bitmap is small and lives for the whole process, which is fine for an icon shown on every notification. If decodeResource ever returns null, the field stays null and the next call simply tries again. The builder then receives the same null it receives today, so nothing changes in that case.

For the channel, a volatile boolean records that registration has happened, and a helper replaces both copies of the version check. The helper reads the app_name string once and always calls setChannelId on the builder, as both methods do now. It calls createNotificationChannel only while the flag is false, inside a double-checked block on the class. The flag is set only after createNotificationChannel returns. If that call throws, the next post tries again. In showNotificationWithImage such an exception is still caught and turned into the text fallback. In showNotification it still propagates, as it does today, since the helper adds no catch of its own.

One behaviour narrows slightly. Calling createNotificationChannel again with an existing id also refreshes the channel's name, so a locale change that alters app_name is picked up today on the next post. With the flag, the refresh waits until the next process start. Users cannot delete an app's channel, only silence it, and re-registering never overrides the importance they chose. So once per process is enough for the channel to exist whenever we post.

I thought about going further and also sharing the JsonSerializer, or merging the two nearly identical intent-building blocks. Merging the intent code saves no work at all. Whether one serializer is safe to share across threads is something I would still have to check against the library. The gain is small next to the bitmap work, so I leave both as they are and keep the change to the three costs that are clearly repeated or oversized.

The helper's old comment block in showNotificationWithImage says the channel creation "runs on every post without making duplicates". That is no longer true, so I reword it to say the channel is registered once per process and later posts only point the builder at it. The loadImageAndNotify doc comment gains the size bound. Callers see the same public static methods with the same signatures, so the worker's calls to showNotificationWithImage and showNotification compile and behave as before. The only difference a caller can notice is that images fetched by loadImageAndNotify arrive at display scale and not at their source size.

Edge cases. Landscape is fine: widthPixels reflects the current orientation, so the target is at worst larger than needed. A picture smaller than the target is not upscaled beyond what Glide's default strategy does for an explicit size. The null-bitmap branch after get() is untouched. The catch paths still strip "img" before calling showNotification, so the cycle between the two methods still ends. Everything else on the notification stays as it is: the small icon, the sound and vibrate defaults, auto-cancel, and the uniqueId.

A test should pin a few things. Two text messages posted through onMessageReceived must both still produce notifications carrying the app_name channel id, and the channel must be created exactly once. The large icon on the second notification should be the same bitmap instance as on the first. For the image path, a stubbed Glide source of 4000 by 3000 should yield a bitmap no larger than around the screen-scale target, while a tiny image stays usable.

The import of android.util.DisplayMetrics is the only new dependency. The static fields sit at the top of the class, and both helpers sit next to getNotificationIcon, where the other shared notification plumbing already lives.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Launcher bitmap used as the large icon; decoded on first use and reused for every
+    // notification this process posts.
+    private static Bitmap largeIcon;
+
+    // Set once the notification channel has been registered with the system in this process.
+    private static volatile boolean channelCreated;
+
     /**
      * Picks the small icon: the white drawable on API 21 and above, the launcher mipmap below
      * that.
@@ -50,6 +58,38 @@
     public static int getNotificationIcon(){
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.white_icon : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Returns the launcher bitmap for the large icon, decoding the resource only the first time;
+     * synchronized because the worker thread and the service can post at the same moment.
+     */
+    private static synchronized Bitmap getLargeIcon(Context applicationContext) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * On API 26+ points the builder at the app_name channel and registers that channel with the
+     * system once per process; later posts skip the call into the notification service.
+     */
+    private static void ensureChannel(Context applicationContext, NotificationManager manager, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = applicationContext.getResources().getString(R.string.app_name);
+            builder.setChannelId(channelId);
+            if (!channelCreated) {
+                synchronized (MyFirebaseMessagingService.class) {
+                    if (!channelCreated) {
+                        // Create the NotificationChannel on API 26+
+                        NotificationChannel channel = new NotificationChannel(channelId, applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                        manager.createNotificationChannel(channel);
+                        channelCreated = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -110,22 +150,15 @@
                     .setSmallIcon(getNotificationIcon())
                     .setTicker(message)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIcon(applicationContext))
                     .setWhen(0)
                     .setStyle(bigPictureStyle);
 
             NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channel id and name are both the app_name string; creating a channel whose id
-            // already exists keeps the existing one, so this runs on every post without making
-            // duplicates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel on API 26+
-                mBuilder.setChannelId(applicationContext.getResources().getString(R.string.app_name));
-                NotificationChannel channel = new NotificationChannel(applicationContext.getResources().getString(R.string.app_name), applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-
-            }
+            // Channel id and name are both the app_name string; the channel is registered with
+            // the system once per process and every later post only points the builder at it.
+            ensureChannel(applicationContext, manager, mBuilder);
 
 
             Notification notification = mBuilder.build();
@@ -147,18 +180,26 @@
     }
 
     /**
-     * Downloads the "img" URL with Glide and blocks on the returned future until the bitmap
-     * arrives, which Glide does not allow on the main thread.
+     * Downloads the "img" URL with Glide, decoded only as large as the expanded notification
+     * shows it, and blocks on the returned future until the bitmap arrives, which Glide does not
+     * allow on the main thread.
      */
     public static void loadImageAndNotify(Context applicationContext, Map<String, String> data) {
 
         try {
             String imageUrl = data.get("img");
+
+            // The expanded picture spans the screen width at roughly a 2:1 ratio, so asking for
+            // that size lets Glide downsample while decoding instead of holding the source image
+            // at full resolution; both sides stay positive because Glide rejects zero.
+            DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+            int targetWidth = Math.max(1, metrics.widthPixels);
+            int targetHeight = Math.max(1, targetWidth / 2);
 
             Bitmap returnedBitmap = Glide.with(applicationContext)
                     .asBitmap()
                     .load(imageUrl)
-                    .submit()
+                    .submit(targetWidth, targetHeight)
                     .get();
 
             if(returnedBitmap != null){
@@ -209,19 +250,13 @@
                 .setSmallIcon(getNotificationIcon())
                 .setTicker(message)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon(applicationContext))
                 .setWhen(0)
                 .setStyle(new Notification.BigTextStyle().bigText(message).setBigContentTitle(title));
 
         NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel on API 26+
-            mBuilder.setChannelId(applicationContext.getResources().getString(R.string.app_name));
-            NotificationChannel channel = new NotificationChannel(applicationContext.getResources().getString(R.string.app_name), applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-
-        }
+        ensureChannel(applicationContext, manager, mBuilder);
 
 
         Notification notification = mBuilder.build();
